The edit/delete menu for a profile in the tune screen's drawer can only be reached through the small overflow image at the end of each row. Long-pressing a profile's name is the gesture users expect for row actions, but today a long press on the name behaves like a tap: it checks the radio button and switches to that profile. Users should be able to long-press a profile name and get the same edit/delete menu as the overflow image, with the same rules for hiding delete, and without changing the selected profile.

Each drawer row has two bound controls. The radio button carries the profile name and drives selection through onCheckedChanged. The menu image carries onClick, which moves profilesCursor to the tagged row, reads the uuid and name into finals, inflates fragment_tune_menu_profile into a support PopupMenu anchored on the clicked view, hides the delete item unless profileCount is greater than 1, and sends the chosen item to fragment.editProfile or fragment.deleteProfile. The only link from either control back to its row is the Integer position that setViewValue stores as the view's tag.

The gap is the radio button. It gets an OnCheckedChangeListener and nothing else, so it is not long-clickable. When a user holds a finger on a profile name, the release is treated as an ordinary click. The button becomes checked, onCheckedChanged runs with isChecked true, the ListView check moves to that position, and once profileLoaded is set and the row's uuid differs from selectedProfileId, fragment.selectProfile(position) runs. So the press that a user makes to see options for a profile actually switches to that profile, which is the opposite of what they wanted, and the only way to edit or delete is to hit a fairly small image.

What I want is for a long press on the radio button to open exactly the popup that the menu image opens, for that row. The cleanest way is to lift the body of onClick into a private helper that takes the anchor view, and have both onClick and a new onLongClick call it. The helper keeps everything onClick does today: the analytics event, the position read from the tag, the cursor move, the uuid and name captured as finals, the inflation, the delete visibility rule and the item listener. The only difference is the anchor, which becomes whichever view was pressed, so a long-pressed name shows the popup next to the name and the image still shows it next to the image.

The handler already implements the listener interfaces it installs, so the natural fit is to add View.OnLongClickListener to the implements clause alongside View.OnClickListener and CompoundButton.OnCheckedChangeListener, and install `this` on the radio button in the radio case of setViewValue. Both interfaces come from View, which is already imported, so no new import is needed. ProfileCursorAdapter constructs the handler with new ProfileItemHandler(fragment) and passes it to setViewBinder; the constructor and the ViewBinder contract stay as they are, so that call keeps working and keeps getting a binder.

I considered attaching the long-click listener to the whole row instead. That would need the ListView's item long-click callback or a listener on the row root, and neither is something this binder sees: setViewValue is only called for the views mapped to columns, which are the radio button and the menu image. The radio button fills most of the row and already carries the position tag, so putting the listener there keeps everything inside the one mechanism the file already uses, and the tag lookup in the shared helper works unchanged because setViewValue tags every bound view before the switch.

onLongClick must return true. Returning true marks the long press as handled, which tells the view not to perform the click on release. That is what keeps the radio button from checking itself and, through onCheckedChanged, from calling selectProfile. Returning true also lets the platform give its usual long-press haptic feedback. If it returned false, the popup would open and then the release would still select the profile underneath it, which would make the feature worse than useless.

Recycling needs a thought. setViewValue runs every time a row is bound, and the listener is set on each bind, as the click listener on the menu image already is. Since the handler itself is the listener and reads the position from the tag at press time, a recycled radio button always reports the row it currently shows. There is no per-row state to go stale, so I don't need to clear anything when a view is rebound.

The analytics event stays inside the helper, so a long press logs OPEN_MENU_OVERFLOW_PROFILE exactly as a tap on the image does. Both gestures open the same profile menu, and I only have that one UserAction value to work with here, so reusing it is honest rather than inventing a new one the enum may not have.

The delete rule does not change. The helper still hides fragment_tune_action_profile_delete when profileCount is 1 or less, so a long press on the last remaining profile shows only edit, the same as the image does. The uuid and name are still captured as finals before the popup is shown, so if profilesCursor is moved later by another bind, the menu callback still acts on the long-pressed row.

Take a drawer with three profiles where row 0 is selected and profileLoaded is true, and the user long-presses the name in row 2. Today the radio button in row 2 becomes checked, profilesList.setItemChecked(2, true) runs, the row's uuid differs from selectedProfileId, so selectedProfileId takes row 2's uuid and selectProfile(2) switches profiles; no menu appears. With the new lines, onLongClick fires on the radio button, the helper reads position 2 from the tag, captures row 2's uuid and name, and shows the popup anchored on the name with both edit and delete visible because profileCount is 3. The release performs no click, so row 0 stays selected and selectedProfileId is untouched.

With a single profile and the same long press on row 0, today the release leaves the already checked button checked, so its state does not change, onCheckedChanged does not run, and no menu appears. With the change, the popup opens with only edit visible, since profileCount is 1.

A plain tap on a name is unaffected: it is not a long press, so onLongClick never runs and the click path checks the button and selects as before. A tap on the menu image goes through onClick, which now only delegates to the helper with the image as anchor, so its behaviour is the same as today.

The comments need to keep up. The file header says onCheckedChanged and onClick read the tag and that the menu image opens the popup; it should name onLongClick and the long press too. The class javadoc lists the radiobutton and the overflow menu and should mention the long press. The comment in setViewValue says both listeners cast the tag to Integer, which stops being true with a third reader.

A test should pin down that a long press on a bound radio button returns true, shows the profile popup for the tagged row, leaves selectedProfileId and the ListView's checked position unchanged, and hides delete when profileCount is 1. It should also check that a normal click on the radio button still selects the row, and that clicking the menu image still opens the popup for its row.

@@ -1,8 +1,9 @@
 /*
  * Binds each profile row in TuneFragment's drawer list and handles the row's two controls.
- * setViewValue tags every bound view with its cursor row position, and onCheckedChanged and
- * onClick read that tag back to find the profile. The radio button mirrors the ListView's checked
- * item, and the menu image opens a popup with edit and delete. The handler reads and writes
+ * setViewValue tags every bound view with its cursor row position, and onCheckedChanged, onClick
+ * and onLongClick read that tag back to find the profile. The radio button mirrors the ListView's
+ * checked item, and the menu image opens a popup with edit and delete. A long press on the radio
+ * button opens the same popup without selecting the profile. The handler reads and writes
  * TuneFragment's state directly: profilesList, profilesCursor, profileLoaded, selectedProfileId
  * and profileCount.
  */
@@ -27,10 +28,11 @@
 /**
  * Implements callbacks that manage the drawer view used to list the user's profiles. This includes
  * a radiobutton attached to each profile, the overflow menu (with edit/delete options) shown for
- * each item, and profile selection using the radiobutton.
+ * each item, and profile selection using the radiobutton. Long-pressing the radiobutton opens the
+ * same overflow menu as the menu image.
  */
 class ProfileItemHandler implements android.support.v4.widget.SimpleCursorAdapter.ViewBinder, View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     final TuneFragment fragment;
 
@@ -43,8 +45,8 @@
         boolean result = true;
         int position = cursor.getPosition();
 
-        // The position tag is the only link from a view back to its row; both listeners cast it to
-        // Integer.
+        // The position tag is the only link from a view back to its row; every listener casts it
+        // to Integer.
         view.setTag(position);
 
         switch (view.getId()) {
@@ -53,6 +55,9 @@
                 String name = cursor.getString(columnIndex);
                 radioButton.setText(name);
                 radioButton.setOnCheckedChangeListener(this);
+                // A long press on the name opens the profile menu. onLongClick consumes the press,
+                // so the release is not treated as a click and does not check this row.
+                radioButton.setOnLongClickListener(this);
                 // The check state comes from the ListView rather than the cursor, so recycled rows
                 // show the correct radio button. The listener is attached before setChecked, so a
                 // state change here also runs onCheckedChanged for that row. There, the uuid
@@ -100,8 +105,23 @@
 
     @Override
     public void onClick(View v) {
+        showProfileMenu(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showProfileMenu(v);
+        // Handled, so the long-pressed radio button is not clicked and no profile is selected.
+        return true;
+    }
+
+    /**
+     * Shows the edit/delete popup for the row whose position is stored in the anchor's tag. Used
+     * both by the menu image and by a long press on the profile's radiobutton.
+     */
+    private void showProfileMenu(View anchor) {
         Analytics.logEvent(fragment, UserAction.OPEN_MENU_OVERFLOW_PROFILE);
-        final int position = (Integer) v.getTag();
+        final int position = (Integer) anchor.getTag();
         // Moves the shared profilesCursor to the tagged row to read its uuid and name. The values
         // are kept as finals, so the menu callback still acts on this row if the cursor moves
         // later. UUID.fromString throws IllegalArgumentException if the stored uuid is malformed.
@@ -111,7 +131,7 @@
         final String profileName = fragment.profilesCursor.getString(
                 fragment.profilesCursor.getColumnIndex("name"));
         android.support.v7.widget.PopupMenu popupMenu =
-                new android.support.v7.widget.PopupMenu(fragment.getActivity(), v);
+                new android.support.v7.widget.PopupMenu(fragment.getActivity(), anchor);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.fragment_tune_menu_profile, popupMenu.getMenu());
 
